The app-indexing session check leaves the "check in progress" flag set whenever it does not finish normally. If anything inside the check throws, the exception is reported and the flag stays true. The same happens when the check is skipped because indexing has already failed. Since the flag is what lets a later check start, one failure can block session checks for the rest of the process. The flag should be cleared however the check ends.

In the app-indexing branch of run(), the body is wrapped in a try whose catch hands the throwable to ErrorReporter.handleThrowable. The statement that sets AppIndexingManager.isCheckingSession back to false is the last line of the try, just before its return. The comment beside it says this reset marks the session check as finished and allows another one to start. Because the reset sits only on that success path, two ways out skip it. The first is any exception thrown earlier in the try: the attribution lookup, the locale read, the Graph request, or viewIndexer.schedule(). The second is the outer `if (!ErrorReporter.isCrashing(...))` being false, where the branch returns without touching the flag at all. Whoever starts a check probably sets the flag to true first and refuses to start another while it is set. If so, a single failure wedges indexing checks permanently.

Take a call where reading the configuration locale throws. Today the catch reports it and run() returns with isCheckingSession still true, so later checks are refused. Afterwards the throwable is still reported exactly as before, and isCheckingSession ends up false. Take a normal response of {"is_app_indexing_enabled":true}. Today appIndexingEnabled becomes true, the indexer is scheduled and then the flag is cleared. Afterwards the order is the same, because on this path a finally block runs once the try's return is reached.

Putting the reset in a finally on the existing try/catch is the smallest way to cover both the normal and the exceptional exit without reindenting the whole block. Another option is to repeat the reset inside the catch. That would cover exceptions too, but it keeps two copies of the same bookkeeping, and the next way out added to the try would need a third. The skipped path is outside the try, so it needs its own reset. An else on the isCrashing check is the narrowest place for it and leaves the condition untouched.

I deliberately leave the other state as it is on failure. appIndexingEnabled and deviceSessionId stay at whatever they held when the exception hit. Deciding whether a failed check should count as "disabled" is a separate behavioural question. This change is only about the in-progress flag being released. ErrorReporter still receives every throwable, nothing new escapes run(), and the success path keeps its results. The comment at the top of the branch describing exception handling stays accurate. The comment about resetting the flag moves into the finally and now also mentions the failure case.

A test should run this branch in three situations and check that isCheckingSession is false afterwards each time. The first is a Graph request that succeeds. The second is an environment where something inside the try throws. The third is one where ErrorReporter.isCrashing reports AppIndexingManager as crashing. The throwing case should also confirm that handleThrowable is still called once with AppIndexingManager as the class.

@@ -143,13 +143,18 @@
                             // must obtain a new one.
                             AppIndexingManager.deviceSessionId = null;
                         }
-                        // Resetting this flag marks the session check as finished, which allows
-                        // another one to start.
-                        AppIndexingManager.isCheckingSession = false;
                         return;
                     } catch (Throwable th) {
                         ErrorReporter.handleThrowable(th, AppIndexingManager.class);
+                    } finally {
+                        // Resetting this flag marks the session check as finished, which allows
+                        // another one to start. It runs after a failure too, so an exception
+                        // cannot leave the flag set and block every later check.
+                        AppIndexingManager.isCheckingSession = false;
                     }
+                } else {
+                    // A skipped check is finished as well, so the flag is released here too.
+                    AppIndexingManager.isCheckingSession = false;
                 }
                 return;
             }
